The upload tests leave several promises unproven. The upload failure test says a failed upload sends no transcode request, yet never looks at what reached the server. Data is checked for null after only two of the four bad transcode answers. Progress is only held below the file size, so a position that never moves would pass. Every run also uses one uploader with tame texts, so the escaping of an ampersand, equals sign or accented letter goes untested. Please cover these gaps, keep every present check, and have a failing case say which answer caused it.

The helper `run` enqueues answers, runs the upload against the mock server and returns the distinct message codes. That is a good summary of the order of events, but it is almost all the failure tests look at. `uploadFailuresEndInThree` carries a comment saying that each failure must end in 3 with no transcode request, and the second half of that sentence has no assertion behind it.

A wrong run could therefore slip through. Suppose the runnable answers a false state by sending code 3 and still posts to the transcode address without reporting it. The codes are 1 and 3, `seen.distinct()` gives the expected list, and nothing compares the requests. At best such a run stalls waiting for an answer nobody enqueued, which is a poor way to learn about it. I want the paths themselves compared, so the false state case must yield exactly one upload path.

For that I need the requests made since the last look. `server.requestCount` is a running total, so using it in a loop means keeping a tally, and a bare count does not tell an upload from a transcode. Draining the recorded requests by path answers both questions. A plain `takeRequest()` blocks when nothing is queued, so I use the form with a timeout of zero, which returns null at once and ends the sequence. The mock server should already have recorded a request by the time it answers it, so a synchronous run leaves nothing to wait for.

The closed server case at the end of that test stays apart, since it has no answer to enqueue. No request can arrive there, so the drained list must be empty. The earlier cases have already taken their own paths, which means nothing left over from them can blur that result.

Progress has a similar hole. The handler asserts `uploader.position <= uploader.size` on each what-1 message, which is an upper bound only. If the position stayed at 0 for the whole upload of 20000 bytes, every comparison would be 0 against 20000 and would pass, and the count of what-1 messages would still be above two. A progress bar fed by that would sit still.

I record the position at each what-1 message and check two things after a full run: the list equals its sorted self, and the last value is greater than the first. Positions 0, 0, 0 then fail the second check, and 0, 16384, 8192 fail the first. I do not demand that the last recorded position equals the file size. That is probably what happens, but it depends on whether the runnable updates the position before or after it sends the message, and this test has no reason to settle that.

Recording positions raises the matter of state between runs. Today the failure tests call `seen.clear()` by hand before each further run. A second list would double that chore, and a forgotten clear would mix two runs together. Clearing both lists at the start of `run` makes each result belong to one run. The full-run test still reads `seen` after its single run, so its count is unaffected.

The texts are the third gap. The only uploader the helper can run has the title "Title", the tags "news,video" and the summary "A summary". A space and a comma are the only characters there that need care. An ampersand or an equals sign is what actually breaks a form: a title of "Q&A=1" sent raw as `title=Q&A=1` reads back as a title of "Q" plus a stray field `A` with the value 1. Escaped properly it is `title=Q%26A%3D1`.

To test that I let `run` take the uploader as an optional named argument that defaults to the shared one, so calls that pass only answers mean what they meant before. The alternative is to make the shared uploader's own texts awkward, but that loses the plain case and makes the main test harder to read. The handler's bound check and the map handed to the runnable must both use the chosen uploader; otherwise the check would silently skip the new one. The new case also puts an accented letter in the summary, which has to come out as the two UTF-8 bytes `%C3%A9`, and an ampersand in the tags.

The transcode answer names a title in its meta entry. Whether the runnable compares it with the uploader's title I would have to check, so the answer for the new case carries the same title as the uploader. A small builder taking the title serves both tests and keeps the JSON in one place.

For the transcode failures, the present test checks `uploader.data` once, after the 500 status and the false state have both run. The comment states a general rule, that a failed transcode leaves data null, so the HTML page and the true state without data deserve the same check. I also look after each single run, because a later failure could otherwise hide data left behind by an earlier one. The runnable probably obeys this for all four answers; if one of them leaves data set, the test has found a real departure from its own stated rule. Each run must also show one upload followed by one transcode request.

With four answers treated alike, and three in the upload test, loops are the natural shape, but a bare loop hides which answer failed. I key each answer by a short description and pass that as the assertion message, so a failure reads as "HTML page" and not just two lists that differ. Stopping an upload halfway is another case worth having, but what codes it should give needs a look at the runnable first, so I leave it out.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
@@ -32,11 +33,19 @@
     private val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(20000) { it.toByte() }) }
     private val uploader = Uploader(file.path, "Title", "news,video", "A summary", "u1")
     private val seen = mutableListOf<Int>()
+    /**
+     * The uploader's position at each what-1 message of the latest run.
+     */
+    private val positions = mutableListOf<Long>()
+    private val uploadPath = "/servlet/BlUploadServlet?TenantID=default&type=video"
 
     @After
     fun stop() = server.shutdown()
 
-    private fun run(vararg answers: MockResponse): List<Int> {
+    private fun run(vararg answers: MockResponse, target: Uploader = uploader): List<Int> {
+        // Each run starts with empty records, so its results never mix with an earlier run.
+        seen.clear()
+        positions.clear()
         answers.forEach(server::enqueue)
         DataRepository.baseUrl = host
         val handler = object : Handler(Looper.getMainLooper()) {
@@ -46,18 +55,30 @@
                 seen += msg.what
                 // Every what-1 message for this uploader must report a position no greater than
                 // the file size.
-                if (msg.what == 1 && msg.obj === uploader) assertTrue(uploader.position <= uploader.size)
+                if (msg.what == 1 && msg.obj === target) assertTrue(target.position <= target.size)
+                if (msg.what == 1) positions += target.position.toLong()
                 return true
             }
         }
         // run is called directly on the test thread, so all network work ends before it returns.
         // The map holds the uploader under key v.
-        OkhttpFileUploadRunnable(host, "v", ConcurrentHashMap(mapOf("v" to uploader)), handler).run()
+        OkhttpFileUploadRunnable(host, "v", ConcurrentHashMap(mapOf("v" to target)), handler).run()
         // distinct keeps first-seen order, so repeated 1s collapse into one entry.
         return seen.distinct()
     }
 
+    /**
+     * Takes the paths of all requests not yet taken, in order, without waiting for more.
+     */
+    private fun paths() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
     private fun ok(body: String) = MockResponse().setBody(body)
+    /**
+     * A successful transcode answer for the given title.
+     */
+    private fun transcoded(title: String) =
+        ok("""{"state":true,"data":{"meta":[{"title":"$title","path":"up/f.mp4"}]}}""")
     /**
      * A successful upload answer: state is the string true, and data lists one file.
      */
@@ -65,12 +86,15 @@
 
     @Test
     fun uploadThenTranscode() {
-        assertEquals(listOf(1, 6, 4), run(uploaded, ok("""{"state":true,"data":{"meta":[{"title":"Title","path":"up/f.mp4"}]}}""")))
+        assertEquals(listOf(1, 6, 4), run(uploaded, transcoded("Title")))
         assertTrue(seen.count { it == 1 } > 2)
+        // The position must grow over the upload and never step back.
+        assertEquals(positions.sorted(), positions)
+        assertTrue(positions.last() > positions.first())
         assertEquals(file.length(), uploader.size)
         assertEquals("up/f.mp4", uploader.data!!.path)
         val upload = server.takeRequest()
-        assertEquals("/servlet/BlUploadServlet?TenantID=default&type=video", upload.path)
+        assertEquals(uploadPath, upload.path)
         // The request wraps the file's bytes, so its body is longer than the file.
         assertTrue(upload.body.size() > file.length())
         val transcode = server.takeRequest()
@@ -90,30 +114,49 @@
     }
 
     @Test
+    fun transcodeFormEscapesTexts() {
+        // Characters that separate form fields, and letters outside ASCII, must arrive escaped.
+        val tricky = Uploader(file.path, "Q&A=1", "q&a,video", "Café tour", "u1")
+        assertEquals(listOf(1, 6, 4), run(uploaded, transcoded("Q&A=1"), target = tricky))
+        assertEquals(uploadPath, server.takeRequest().path)
+        val transcode = server.takeRequest()
+        assertEquals(ApiUrl.MATERIAL_TRANSCODE, transcode.path)
+        assertEquals("description=Caf%C3%A9%20tour&filename=f.mp4&path=up%2Ff.mp4&tags=q%26a%2Cvideo&time=7" +
+            "&title=Q%26A%3D1&url=http%3A%2F%2Fh%2Ff.mp4&user=u1", transcode.body.readUtf8())
+    }
+
+    @Test
     fun uploadFailuresEndInThree() {
         // A 500 status, a false state, an HTML page and a closed server must each end in 3, with
         // no transcode request.
-        assertEquals(listOf(1, 3), run(MockResponse().setResponseCode(500)))
-        seen.clear()
-        assertEquals(listOf(1, 3), run(ok("""{"state":"false","data":[]}""")))
-        seen.clear()
-        assertEquals(listOf(1, 3), run(ok("<html>Server error</html>")))
-        seen.clear()
+        val answers = mapOf(
+            "500 status" to MockResponse().setResponseCode(500),
+            "false state" to ok("""{"state":"false","data":[]}"""),
+            "HTML page" to ok("<html>Server error</html>")
+        )
+        for ((case, answer) in answers) {
+            assertEquals(case, listOf(1, 3), run(answer))
+            assertEquals(case, listOf(uploadPath), paths())
+        }
         server.shutdown()
         assertEquals(listOf(1, 3), run())
+        assertEquals(emptyList<String>(), paths())
     }
 
     @Test
     fun transcodeFailuresEndInFive() {
-        assertEquals(listOf(1, 6, 5), run(uploaded, MockResponse().setResponseCode(500)))
-        seen.clear()
-        assertEquals(listOf(1, 6, 5), run(uploaded, ok("""{"state":false}""")))
-        // A failed transcode must leave data null.
-        assertEquals(null, uploader.data)
-        // An HTML page and a true state without data must both count as transcode failures.
-        for (answer in listOf("<html>Server error</html>", """{"state":true}""")) {
-            seen.clear()
-            assertEquals(listOf(1, 6, 5), run(uploaded, ok(answer)))
+        // An HTML page and a true state without data must count as transcode failures too.
+        val answers = mapOf(
+            "500 status" to MockResponse().setResponseCode(500),
+            "false state" to ok("""{"state":false}"""),
+            "HTML page" to ok("<html>Server error</html>"),
+            "true state without data" to ok("""{"state":true}""")
+        )
+        for ((case, answer) in answers) {
+            assertEquals(case, listOf(1, 6, 5), run(uploaded, answer))
+            assertEquals(case, listOf(uploadPath, ApiUrl.MATERIAL_TRANSCODE), paths())
+            // A failed transcode must leave data null.
+            assertEquals(case, null, uploader.data)
         }
     }
 }
